The interstitial test claims the ad shows on every Nth return from a screen, but it only drives one round of returns and stops right after the first show. A counter that shows the ad once and then never again, or that drifts after the first show, would still pass. It should cover several rounds and check the exact number of shows after every single return. The shared static counter it drives should also be left at zero when each test ends, so no other test inherits a count from part-way through a round.

The test sets `admob.mCount` to zero and swaps in an `InterstitialAd` subclass that counts `show()` calls. It then loops `admob.nbShowInterstitial` times. Before each return it asserts that nothing has been shown yet, and after the loop it asserts that exactly one show happened. For the first round this is tight enough. A show on return 1 is caught by the check before return 2, and a double show on the last return is caught by the final equality.

The problem is that everything stops after that one show. The test is named `interstitialShowsOnEveryNthReturn`, but it never gets past return N. Suppose the activity shows the ad once and never clears or wraps its counter afterwards, so `mCount` keeps climbing and the condition never holds again. The test passes. Suppose instead the counter is reset to the wrong value after a show, so the second show comes one return early or late. That passes too. The part of the behaviour most likely to go wrong, what happens after the first show, has no coverage.

So I want the loop to run several full rounds, and I want to check the show count after each return rather than only before. With the counter at N, the expected count after return r is the number of complete rounds so far. I'll write it per round instead of as `r / N`, so the intent is readable. Within round k, every return before the last must leave the count at k − 1, and the last must raise it to k. Three rounds is enough to catch a counter that works once, one that drifts by a fixed amount per round, and one that stops working after the second show.

There is a practical catch. The real SDK probably treats an interstitial as unloaded once it has been shown, until it is fetched again. The activity's listener likely reloads in `onAdClosed`, and the existing comment says `super.show()` is kept so that listener runs. I can't be sure that reload makes `isLoaded` true again under Robolectric, though. If it doesn't, round two would fail for a reason unrelated to counting. So I'll call `loadAd` at the start of every round, not only once up front, and keep the remark that loading first makes `isLoaded` true. Each round then starts with a loaded ad, and only the counter decides whether a return shows it. That leaves reload-after-close unchecked, as it already is today, and that is a separate concern.

The click-then-receiveResult step now sits inside a nested loop, so I'll pull it into a small helper that clicks the Articles tile and delivers `RESULT_OK` for the intent it started. The existing comment about `receiveResult` moves with it. I'll also assert there that the click started something. Otherwise a tile that starts nothing would reach `receiveResult` with a null intent and fail with an unhelpful error rather than saying which step broke. That is a sharper check, not a looser one.

The second gap is the static counter. The test already notes that `mCount` outlives single tests and resets it at the start. Nothing puts it back at the end, though, and after three rounds it is wherever the activity leaves it after a show, possibly part-way through a count. A later test in the same process that returns from a screen would then see an ad earlier than it expects. An `@After` method that sets `admob.mCount = 0` closes that. I'm assigning the literal zero rather than saving and restoring the old value. The test already assigns 0 directly, so that form is known to compile whatever integer type the field has, and zero is the known starting point the tests assume anyway. This needs the `org.junit.After` import.

I considered making the expected value simply `returns / admob.nbShowInterstitial` in a single flat loop. It gives the same numbers, but the per-round form makes the rule explicit in a way a reader can check against the name. The per-round form also naturally hosts the per-round reload.

An example with `nbShowInterstitial` at 3. Today the test checks the count is 0 before returns 1, 2 and 3, checks it is 1 after return 3, and ends. With the new lines the returns run from 1 to 9, and the expected counts after each are 0, 0, 1, 1, 1, 2, 2, 2, 3. An activity that never wraps its counter would hold at 1 after return 6 and fail there with the message "shows after return 6". With the counter at 1 instead, every return is the last of its round, so the expected counts after returns 1, 2 and 3 are 1, 2 and 3.

Edge cases: if `nbShowInterstitial` were 0, the inner loop never runs and the test asserts nothing. The old test would instead fail on its final `assertEquals(1, …)`. A zero setting makes no sense for "every Nth", so I accept that rather than special-casing it. The other tests never deliver results, so the `@After` reset cannot change what they check.

The header comment describes how often the interstitial shows and how each test gets fresh state. I'll extend it to say the frequency is checked over several rounds and that the shared counter goes back to zero after every test, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen: its four tiles and banner slot, the screen each tile
- * opens, how often the interstitial shows, and the About screen's two buttons. Field initialisers
- * give each test a new MainActivity and its grid. click() performs an item click and returns the
+ * opens, how often the interstitial shows over several rounds of returns, and the About screen's
+ * two buttons. Field initialisers give each test a new MainActivity and its grid, and the shared
+ * ad counter is set back to zero after every test. click() performs an item click and returns the
  * intent the activity started because of it.
  */
 package com.ixritix.LearntoInstalWind10;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.ixritix.LearntoInstalWind10.config.admob;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,21 @@
         // getNextStartedActivity removes the intent it returns; it gives null if the click started
         // nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    void returnFromArticles() {
+        Intent started = click(0);
+        assertNotNull("the Articles tile started nothing", started);
+        // receiveResult delivers a result for the started intent, as if the user came back
+        // from that screen.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+    }
+
+    @After
+    public void resetAdCounter() {
+        // mCount is static, so a count left part-way through a round would carry into whatever
+        // runs next in the same process.
+        admob.mCount = 0;
     }
 
     @Test
@@ -85,19 +102,25 @@
                 super.show();
             }
         };
-        // Loading first makes isLoaded true before the first return.
-        activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // mCount is static and outlives single tests, so it is reset to give a known start.
         admob.mCount = 0;
-        // No show is allowed before each return, and exactly one after nbShowInterstitial returns;
-        // with a value of 3, the first two returns show nothing and the third shows the ad once.
-        for (int i = 1; i <= admob.nbShowInterstitial; i++) {
-            assertEquals(0, shown[0]);
-            // receiveResult delivers a result for the started intent, as if the user came back
-            // from that screen.
-            shadowOf(activity).receiveResult(click(0), Activity.RESULT_OK, null);
+        // Several rounds are run because a counter that only works once, or drifts after the
+        // first show, still passes a single round. After every return the number of shows must
+        // equal the rounds completed so far: with a value of 3, returns 1 and 2 show nothing,
+        // return 3 shows the ad once, returns 4 and 5 show nothing more, and so on.
+        int rounds = 3;
+        int returns = 0;
+        for (int round = 1; round <= rounds; round++) {
+            // Loading first makes isLoaded true before the round's returns; a show may leave the
+            // ad unloaded, so every round starts loaded and only the counting decides.
+            activity.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            for (int i = 1; i <= admob.nbShowInterstitial; i++) {
+                returnFromArticles();
+                returns++;
+                int expected = i < admob.nbShowInterstitial ? round - 1 : round;
+                assertEquals("shows after return " + returns, expected, shown[0]);
+            }
         }
-        assertEquals(1, shown[0]);
     }
 
     @Test
